When a StartApp run opens fewer screens than expected, the console does not say why. Following screens ends silently, whether nothing was started, a screen failed or the step limit was hit. A missing register button, an unusable start.account value and service starts that are not run also go unmentioned, and a failed chat login is recorded only as missing. The console should explain each of these, and the chat login failure should say what state the connection was in, so a short run can be understood from its output. What passes and fails must stay the same, and the password must never be printed.

This run is mostly a sequence of waits and jumps, and its only product besides the PNGs is what it prints. The places where it decides to stop or skip something are exactly the places where it prints nothing. That is the gap I want to close: not more output in general, but one line at each silent decision.

The clearest case is walk(). Its loop ends in three ways: next is null, i reaches 5, or open() returns null and the method returns. None of them prints anything. If clicking the login button starts no activity, Screens.nextStarted() probably gives null, the loop body never runs, and the console looks the same as if the click had never been attempted. If five screens have opened and a sixth has been started, the sixth intent is simply forgotten.

I want walk() to state where it began, how many screens it opened and why it stopped. The counter already holds the right number, because it only advances after a screen has opened and the wait that follows is over. It just has to outlive the loop. Moving its declaration in front of the for keeps the condition and the limit of five exactly as they are.

Two examples fix the wording. With a null intent from the login button, the present lines print nothing; the new ones print "StartApp: walk from the login button: 0 screen(s) opened, nothing was started". If one screen opens and then stays put, the present code again says nothing about the end of the walk, while the new line reads "1 screen(s) opened, the last one started nothing in 8 s". The second is the healthy ending, so it should read as information and not as an error.

When the limit ends the loop, next is still set, and that is how I tell this case from the others after the loop. There I print the intent itself and do not reach for its component's class name. An intent without a component would make getComponent() return null, and a diagnostic line must not be the thing that throws. The failure exit needs no exception text, since the comment there already says the error is in failed.

The starting point has to come from the caller, because walk() cannot know whether a click or the splash itself led to it. I considered printing separately at each call, but then the reason and the origin land on different lines and have to be matched by eye. A second parameter on a private method costs nothing outside this class, and all three calls can supply something useful.

For the register screen that origin carries a second fact. Today a null register button skips the click and walk() runs anyway, so a layout that lost the button is indistinguishable from a button that does nothing. I keep walking in both cases, because changing that would change the run, but the origin then says that no register button was found. For the splash path, the origin says whether the login button was missing or merely not shown, which is the very thing that selected that path.

The start.account property has a similar trap. The run expects phone:password, and a value without a colon, say 13800000000, seeds nothing and the run goes on as if the property were unset. Someone who mistyped it sees the register and login choice and has to guess. A line saying the value is ignored settles that. It must not echo the value, since a mistyped one may well be the password itself. When seeding does happen, I print the aid, because the XMPP stand-in's account is keyed by it and it is harmless to show.

In runXmppService() the check on the action drops any other service start with a bare continue. That is right for the run, but it also drops an intent that targets XmppConnectService by class and carries no action, and nobody would notice. Printing the dropped intent exposes this. I rely on Intent's own text form, which shows the action and component and only mentions that extras exist, so extra values stay off the console. If the loop ends with xmppService still null, one more line says that no queued start had the expected action. On a first run that is normal, so it stays a plain line and does not go into failed.

The failed login entry is the last weak spot. "XmppConnectService: no XMPP login" covers two very different faults: the service never produced a connection, or it did and the login on it did not go through. After the wait has given up, I look at the same two things the wait polls, getConnection() and isAuthenticated(), and put the answer in the entry. A login that completes just after the deadline gets its own wording, since it points at a slow machine and not at broken code. I would like to tell connected from unconnected as well, but that needs a call on the connection that this method does not make yet, so I leave it out.

That entry also ends up in the assertion message, so its text changes for anyone reading the failure. It keeps its current beginning and only gains a parenthesis, for example "XmppConnectService: no XMPP login (there is no connection)". It is still added under the same condition, so the run fails exactly when it fails now.

I print straight away with System.out.println and the "StartApp: " prefix, as the XMPP login line already does, and do not collect the lines for the final summary. If something throws halfway, the lines already printed are then the best evidence left. No new assertion is needed, since none of these lines is a verdict. What deserves checking by hand is a first run, a seeded run and a run with a colonless start.account: each should name its walks, and the last should show its warning without the value.

@@ -90,6 +90,10 @@
             // the register/login choice.
             UserPrefs.setUsername(phone);
             UserPrefs.setPassword(password);
+            System.out.println("StartApp: seeded the account of start.account, aid " + a.aid);
+        } else if (!seed.isEmpty()) {
+            // The value itself is not printed: a mistyped one may be the password.
+            System.out.println("StartApp: start.account is ignored, it is not phone:password; starting without an account");
         }
 
         Activity splash = open(Screens.launcherIntent(), "launcher");
@@ -108,21 +112,27 @@
         if (choice != null && choice.getVisibility() == View.VISIBLE) {
             shot(splash, "register/login choice", "-choice");
             choice.performClick();
-            walk(Screens.nextStarted());
+            walk(Screens.nextStarted(), "the login button");
             // The launcher is opened a second time to reach the register screen, because the first
             // splash has already moved on to login.
             Activity again = open(Screens.launcherIntent(), "launcher, second time");
             if (again != null) {
                 Screens.advance(2100);
                 View register = again.findViewById(R.id.btn_goto_register);
-                if (register != null) register.performClick();
-                walk(Screens.nextStarted());
+                String from = "the register button";
+                if (register != null) {
+                    register.performClick();
+                } else {
+                    from = "the second launcher (no register button found)";
+                }
+                walk(Screens.nextStarted(), from);
             }
         } else {
             shot(splash, "");
-            // Waits up to 5 s for the splash to start its next screen; on null, walk() does
-            // nothing.
-            walk(Screens.awaitStarted(5000));
+            // Waits up to 5 s for the splash to start its next screen; on null, walk() opens
+            // nothing and says so. The login button's state is what led to this branch.
+            String button = choice == null ? "missing" : "not shown";
+            walk(Screens.awaitStarted(5000), "the splash (login button " + button + ")");
         }
         // Runs after all screens, so the login's service request is already queued.
         runXmppService();
@@ -141,28 +151,64 @@
         // finds none.
         for (Intent i; (i = shadowOf(Screens.app()).getNextStartedService()) != null; ) {
             // Only the intent whose action names XmppConnectService is built; other service starts
-            // are dropped.
-            if (!"com.draralor.vitaphone.service.XmppConnectService".equals(i.getAction())) continue;
+            // are printed and dropped.
+            if (!"com.draralor.vitaphone.service.XmppConnectService".equals(i.getAction())) {
+                System.out.println("StartApp: service start not run: " + i);
+                continue;
+            }
             xmppService = Robolectric.buildService(XmppConnectService.class, i).create();
             // Polls for up to 10 s until the singleton connection exists and is authenticated.
             boolean in = Screens.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
                     && XmppConnectionManager.getInstance().getConnection().isAuthenticated(), 10000);
             System.out.println("StartApp: XmppConnectService " + (in ? "logged in to" : "did not log in to") + " the XMPP stand-in");
-            if (!in) failed.add("XmppConnectService: no XMPP login");
-        }
-    }
-
-    /** Opens each screen the app goes on to by itself (e.g. auto-login), up to a few steps. */
-    private void walk(Intent next) throws Exception {
+            if (!in) {
+                // Looks again at what the wait polled: without a connection the service is at
+                // fault, with an unauthenticated one the login is.
+                String state;
+                if (XmppConnectionManager.getInstance().getConnection() == null) {
+                    state = "there is no connection";
+                } else if (XmppConnectionManager.getInstance().getConnection().isAuthenticated()) {
+                    state = "it came only after the wait";
+                } else {
+                    state = "the connection is not authenticated";
+                }
+                failed.add("XmppConnectService: no XMPP login (" + state + ")");
+            }
+        }
+        // Normal on a first run, where nobody logs in; so it is printed and is no failure.
+        if (xmppService == null) {
+            System.out.println("StartApp: XmppConnectService not run, no queued service start had its action");
+        }
+    }
+
+    /**
+     * Opens each screen the app goes on to by itself (e.g. auto-login), up to a few steps, and
+     * prints why it stopped; from says what was to start the first screen.
+     */
+    private void walk(Intent next, String from) throws Exception {
         // Follows at most five screens, so screens that keep starting one another still end the
         // walk.
-        for (int i = 0; next != null && i < 5; i++) {
+        int i = 0;
+        for (; next != null && i < 5; i++) {
             Activity a = open(next, "");
             // Stops at the first screen that fails to open; its error is already in failed.
-            if (a == null) return;
+            if (a == null) {
+                walkEnded(from, i, "the next one failed to open");
+                return;
+            }
             // Waits up to 8 s for the screen just opened to start another; null ends the walk.
             next = Screens.awaitStarted(8000);
         }
+        // An intent left over here was started, but the limit came before it.
+        if (next != null) {
+            walkEnded(from, i, "the limit is reached, not opened: " + next);
+        } else {
+            walkEnded(from, i, i == 0 ? "nothing was started" : "the last one started nothing in 8 s");
+        }
+    }
+
+    private void walkEnded(String from, int screens, String why) {
+        System.out.println("StartApp: walk from " + from + ": " + screens + " screen(s) opened, " + why);
     }
 
     private Activity open(Intent intent, String note) {
